The steps-goal arc shows how far along the day's goal the wearer is, but not the actual number of steps, so there is no way to read "how many have I done" off the face. The component already builds the step count as text every frame and then never shows it. Wanted: the current step count drawn as a small label next to the goal arc, at the point where the arc begins. It should use the same color as the indicator and follow ambient color changes. Behaviour of the arcs themselves should stay as it is.

Right now drawInteractiveMode draws two arcs and nothing else. The background arc uses goalsBgPaint with a sweep of -6000, and the indicator uses goalsPaint with a sweep of -(60 * progress). Both start at -13 degrees. drawAmbientMode just forwards to drawInteractiveMode, so ambient and interactive look identical apart from the colors that onColorChange picks. The arc tells the wearer a ratio and nothing more: 5000 of 10000 steps and 50 of 100 steps both give a 30 degree sweep.

The odd part is getProgressValue. It clears sbValue and appends ConfigData.get().builtInSteps on every call, but sbValue is never read anywhere in these lines. So the component already prepares the text for a step label every frame and then throws it away. The need is plain: draw that text. Doing so closes the gap the wearer feels and finally gives the existing StringBuilder its purpose.

The first decision is where the label goes. Both arcs start at -13 degrees on Android's canvas, where 0 is three o'clock and negative angles go counterclockwise. Since the sweeps are negative, both arcs run upward from just above three o'clock. The start of the arc is the one point that never moves, whatever the progress. The indicator's tip moves with every step and overshoots during the animation. A label following the tip would jitter and could run past the end of the arc, so I anchor the label at the start.

I pull the -13 into a constant, ARC_START_ANGLE, and use it in both drawArc calls and in the label geometry. That way the label cannot drift away from the arcs if someone later moves their start.

The label sits just inside the ring. Its radius is half the oval's width, minus the stroke width from goalsPaint, minus a small scaled gap of getScaledSize(4). The stroke is centred on the oval, so subtracting the full stroke width clears the inner edge of the arc with a margin. The anchor point is the oval's centre plus that radius times the cosine and sine of the start angle in radians.

I set the text alignment to Paint.Align.RIGHT. That anchors the right end of the text at the computed point, so a longer count grows toward the middle of the face instead of outward across the arc. For the vertical position I take the paint's font metrics and subtract half of ascent plus descent. That centres the glyphs on the anchor instead of sitting them on a baseline there.

All of this depends on mRectPosition and on goalsPaint's stroke width. So the label paint and its position are computed in initComponent, after mRectPosition.set and before onColorChange(false). The position is then fixed and costs nothing per frame.

Ordering matters here. onColorChange now also sets the label color, so the label paint must exist before it runs. The existing comment says onColorChange uses "both paints". That becomes false, so I reword it to say all three paints must exist first. For the color I reuse presetColor.getTextColor2(), the same as the indicator. That is the only text color I know PresetColor offers here, and it visually ties the number to the arc. Because onAmbientModeChange already calls onColorChange, the label follows ambient color switching with no further change. For the typeface I use a bold default, created with Typeface.create, which needs an import of android.graphics.Typeface.

For drawing I use the Canvas.drawText overload that takes a CharSequence with start and end indices. That lets the StringBuilder be passed directly without building a String each frame, which fits how the class already reuses sbValue to avoid allocation. getProgressValue is still called at the top of drawInteractiveMode, before the drawText. So the label always shows the count read in the same frame as the arc.

I considered the alternatives the code hints at. One was to fold the animation value into the label so the number counts up with the arc. That would show a count above the real one during the overshoot, because OvershootInterpolator(2f) passes its end value. A number that briefly lies is worse than one that is simply there, so the label shows the plain builtInSteps. Another was to append the goal as "steps/goal". That doubles the text width right next to the ring, and the goal is already implied by the arc, so I keep just the count that sbValue already holds. I also leave the -6000 background sweep and the uncapped indicator sweep alone. They are separate concerns, and the task only asks for the number.

Worked examples, assuming getScaledSize returns its argument unchanged and the watch is 400 by 400. The oval spans 49 to 351, so its width is 302 and the half-width is 151. The label radius is then 151 - 14 - 4 = 133. cos(-13°) is about 0.974 and sin(-13°) about -0.225, so the anchor is near x = 200 + 129.6 = 329.6 and y = 200 - 29.9 = 170.1, before the half-text-height correction pushes the baseline down.

With builtInSteps 5000 and goalSteps 10000, the current lines draw a 30 degree counterclockwise indicator and show no number. With the new lines the same arc is drawn and "5000" appears right-aligned at that anchor. With builtInSteps 0 and goalSteps 0, the progress is still NaN as the getProgressValue doc says. The arc behaves exactly as it does today, and the label simply shows "0", since it does not depend on the division.

Edge cases: large counts such as 123456 just extend further toward the centre because of the right alignment. The label is drawn after both arcs, so it is never hidden beneath them. In ambient mode it takes the ambient preset color through the same path as the indicator. A test should pin down the anchor position relative to mRectPosition for a known watch size. It should also check that the drawn text equals the current builtInSteps and not an animated value, and that the label color equals the indicator color in both ambient and interactive mode. Finally, the header comment and the getProgressValue doc need updating to mention the label, since both would otherwise describe the component incompletely.

@@ -3,7 +3,8 @@
  * indicator whose sweep follows steps divided by the step goal. Both arcs start at -13 degrees
  * with a negative sweep, so they run counterclockwise. The indicator grows in with an overshoot
  * animation started on initialization and, when animation is enabled, restarted on leaving ambient
- * mode. Ambient and interactive drawing are the same.
+ * mode. Ambient and interactive drawing are the same. The current step count is drawn as a label
+ * just inside the ring at the arcs' start angle, in the indicator's color.
  */
 package watch.richface.androidwear.walker.ui.component;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.animation.OvershootInterpolator;
 
 import watch.richface.androidwear.walker.model.Position;
@@ -24,11 +26,17 @@
 import watch.richface.shared.settings.enums.PresetColor;
 
 public class GoalsComponent extends BaseComponent {
+    // Angle, in degrees, at which both arcs start; the step label is anchored there as well.
+    private static final float ARC_START_ANGLE = -13f;
+
     private final StringBuilder sbValue = new StringBuilder();
     private final RectF mRectPosition = new RectF();
     private Paint goalsPaint;
     private Paint goalsBgPaint;
     private AnimationUtil animationUtil;
+    private Paint labelPaint;
+    private float labelX;
+    private float labelY;
 
     public GoalsComponent(Context context) { super(context); }
 
@@ -49,8 +57,24 @@
         // just inside the rim.
         mRectPosition.set(offsetX, offsetY, WatchModel.get().getWatchSize().right - offsetX , WatchModel.get().getWatchSize().bottom - offsetY);
 
-        // onColorChange uses both paints, so it must follow their creation; it sets the initial
-        // non-ambient colors.
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(getScaledSize(18));
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
+        labelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        // The label sits just inside the ring at the angle where both arcs start. It is
+        // right-aligned, so a longer count grows toward the centre of the face instead of over the
+        // arc, and it is centred vertically on that point using the font metrics.
+        double startRadians = Math.toRadians(ARC_START_ANGLE);
+        float labelRadius = mRectPosition.width() / 2f - goalsPaint.getStrokeWidth() - getScaledSize(4);
+        labelX = mRectPosition.centerX() + (float) (labelRadius * Math.cos(startRadians));
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        labelY = mRectPosition.centerY() + (float) (labelRadius * Math.sin(startRadians))
+                - (metrics.ascent + metrics.descent) / 2f;
+
+        // onColorChange uses all three paints, so it must follow their creation; it sets the
+        // initial non-ambient colors.
         onColorChange(false);
 
         // OvershootInterpolator with tension 2 makes the animated value pass its end before
@@ -75,20 +99,24 @@
 
         // draw background circle
         canvas.save();
-        canvas.drawArc(mRectPosition, -13, -6000, false, goalsBgPaint);
+        canvas.drawArc(mRectPosition, ARC_START_ANGLE, -6000, false, goalsBgPaint);
         canvas.restore();
 
         // draw user indicator
         canvas.save();
         // The sweep is 60 degrees per full goal and has no cap: 5000 of 10000 steps gives -30
         // degrees and 15000 steps gives -90.
-        canvas.drawArc(mRectPosition, -13, - (60 * progress) , false, goalsPaint);
+        canvas.drawArc(mRectPosition, ARC_START_ANGLE, - (60 * progress) , false, goalsPaint);
         canvas.restore();
+
+        // draw step count at the start of the arcs; sbValue was refreshed by getProgressValue
+        // above and always shows the real count, never the animated one
+        canvas.drawText(sbValue, 0, sbValue.length(), labelX, labelY, labelPaint);
     }
 
     /**
      * Divides steps by the goal in float; a goal of 0 yields infinity, or NaN when steps are also
-     * 0.
+     * 0. Also refreshes the step label text in sbValue with the current step count.
      */
     private float getProgressValue() {
         sbValue.setLength(0);
@@ -117,6 +145,8 @@
         // fills
         PresetColor presetColor = getPresetColor(isAmbient);
         goalsPaint.setColor(presetColor.getTextColor2());
+        // The step label uses the indicator color so the number reads as part of the arc.
+        labelPaint.setColor(presetColor.getTextColor2());
         // The background color comes from a SRC_ATOP filter holding the indicator color at alpha
         // 80 of 255, which blends that color over the paint's own color instead of replacing it.
         PorterDuffColorFilter filter = new PorterDuffColorFilter(
